Plan cards keep traces of whatever plan they showed before. Once a card has been white, for the current plan or a light theme, its text stays dark gray even when it is reused for a dark plan, so the price is hard to read on the dark background. A plan whose theme is neither dark nor light inherits the previous card's colour, elevation and status label. A card's look should depend only on the plan it shows, with unrecognised themes getting the plain layout look. The current plan should also be flat, not raised like the others.

The look of a card is decided at the end of bind, in two branches: one for the current plan and one that switches on plan.theme. Each branch writes only the properties it cares about. That is safe the first time a holder is bound, because everything else still has its value from the item layout. It stops being safe once the same holder is bound to a second plan, which a RecyclerView does as a matter of course.

The clearest gap is the text colour. setLightTextColor paints six text views dark gray, and both the current-plan branch and the light theme go through it. The dark branch sets the elevation, the status label and the card background, but it never touches those six views. So dark gray, once applied, has no way back. The dark branch silently relies on the holder never having been white.

Take one holder that first shows a plan with current == true and is then bound to a plan with theme "dark" and label2 "Popular". Under the present lines the second bind gives a colorFab background, an elevation of 10F and a "Popular" label in colorFab, while the title, the plan type, the description, both prices and the suffix stay colorTextTitleDarkGray. A fresh holder bound to the very same plan keeps the layout's text colours. Two identical plans can therefore look different.

The second gap is a theme the switch does not know, which includes a null theme. The present comment says outright that such themes leave the card colour, elevation and status label as they already are. If the holder showed the "Popular" dark plan before and now gets theme "blue", it keeps the colorFab background and still announces "Popular" for a plan that carries no such claim. That is worse than a wrong colour, since the label is information about another plan.

The third oddity is the elevation of the current plan. Its branch sets cardElevation to 0F, and a few lines later it calls setLightTextColor, which sets it to 10F. The zero never survives, so the current plan is raised exactly like a selectable one. The explicit 0F beside isEnabled = false tells me that a flat card is what was meant, so I treat the order as the mistake and not the value.

What I want is that every bind starts from one known state. The natural one is the look the item layout gives, because that is what a fresh holder shows today for a dark plan's text and for an unrecognised theme. The constructor of ViewHolder runs before any bind, so I can read the text colours, the card colour and elevation, and the label's visibility, text, colours and background there, and put them all back in restoreLayoutLook before the branches run.

The obvious alternative is to add a counterpart of setLightTextColor that paints the texts white in the dark branch. I decide against it because white would be my guess: the code never names a text colour for dark cards, it only leaves the layout's colours alone. Restoring what the layout says gives precisely the result a fresh holder has now, and it keeps working if someone later changes the colour in the XML. It also covers the unknown themes, which a dark-only fix would leave as they are.

Another option is to extend each branch until all of them write every property. That works today but breaks again with the next property or theme someone adds, because nothing forces a branch to be complete. With the restore step up front, a branch that forgets something falls back to the layout look instead of to the previous row. The cost is a handful of setter calls per bind, which I consider negligible for a list of plans.

The list cardTexts serves both sides: it is where the layout colours are read from, where they are restored, and what setLightTextColor walks over. If those were separate lists of views they could drift apart, and a view painted gray but not restored would bring the same fault back. I keep the colours as ColorStateList and do not flatten them to a single Int, so that a layout colour with disabled or pressed states survives the round trip.

For the label I restore the visibility value itself and not a boolean, since a layout may use either INVISIBLE or GONE and the two lay out differently. Its background goes back as the Drawable that was read at construction; it belongs to this holder's own view, so handing it back is sound. Both branches that show the label set its text, colour and background in the same way, so I put that in one small helper, showStatus, which takes the text and the two resource ids.

setLightTextColor is public on a public holder, so I keep its name and its effect, including the elevation of 10F, in case something else calls it. That means the current-plan branch has to lower the card after the call and not before it. I leave a short comment at that spot, because the order looks arbitrary otherwise and has already gone wrong once. The light theme calls the same function and so keeps its raised card.

With the new lines the first example comes out right. On the second bind the six texts first go back to the layout colours, then the dark branch sets 10F, shows "Popular" and paints the card colorFab, with no gray left over. For the "blue" example the restore step is all that happens, so the card has the layout's background and elevation and the label is whatever the layout declares. For the current plan the elevation goes to 10F and then ends at 0F.

Some things deliberately stay. A dark plan with a null label2 still hides its label, and an empty label2 is still shown, because the condition remains a null check. The current plan is still disabled, still hides its campaign label and still uses colorWhite with background_plan_top_current. The wording and resources of both labels are untouched. Two comments need correcting: the one on unknown themes, and the one on setLightTextColor, which must mention that the current plan is lowered afterwards.

A test should bind one holder twice and compare it with a fresh holder. Current then dark should give the fresh holder's text colours on all six views; dark with label2 "Popular" then "blue" should give the layout's card colour, elevation and label state. A single bind of a current plan should end with cardElevation at 0F, and a light plan with 10F. Running the sequences in the reverse order as well would pin down that the result depends on the plan alone and not on history.

@@ -8,7 +8,9 @@
  */
 package com.obsaza.roket.ui.home.profile.plans
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +81,25 @@
         val tvDiscountPriceSuffix: TextView = itemView.findViewById(R.id.tvDiscountPriceSuffix)
         val cardPlanItem: CardView = itemView.findViewById(R.id.cardPlanItem)
 
+        // The texts whose colour follows the card background; the status label is coloured
+        // separately.
+        private val cardTexts: List<TextView> =
+            listOf(textView2, tvPlanType, planDescription, tvPrice, tvDiscountPrice, tvDiscountPriceSuffix)
+
+        // The look the item layout gives a card, read here because the first bind overwrites it.
+        private val layoutTextColors: List<ColorStateList> = cardTexts.map { it.textColors }
+        private val layoutCardColor: ColorStateList = cardPlanItem.cardBackgroundColor
+        private val layoutCardElevation: Float = cardPlanItem.cardElevation
+        private val layoutStatusVisibility: Int = tvPlanStatus.visibility
+        private val layoutStatusText: CharSequence? = tvPlanStatus.text
+        private val layoutStatusColors: ColorStateList = tvPlanStatus.textColors
+        private val layoutStatusBackground: Drawable? = tvPlanStatus.background
+
         /**
          * Visibility and text are set on both sides of each condition because the views are
          * recycled between rows. Order matters, since later blocks overwrite the tvCampaign state
-         * set earlier.
+         * set earlier. The card colours, the elevation and the status label are instead put back
+         * to the look of the layout before a theme is applied.
          */
         fun bind(plan: SubscriptionPlanPrice, subscriptionPlan: Plan, multi: Boolean?) {
 
@@ -144,36 +161,33 @@
             } else {
                 planDescription.isVisible = false
             }
-            // The current plan is shown as a disabled white card with the current-plan label, and
-            // its campaign label is hidden even if it was shown above.
+            restoreLayoutLook()
+            // The current plan is shown as a flat, disabled white card with the current-plan
+            // label, and its campaign label is hidden even if it was shown above.
             if (plan.current == true) {
-                cardPlanItem.apply {
-                    isEnabled = false
-                    cardElevation = 0F
-                }
+                cardPlanItem.isEnabled = false
                 tvCampaign.isVisible = false
-                tvPlanStatus.isVisible = true
-                tvPlanStatus.text = itemView.context.getString(R.string.android_plans_regular_plan_list_item_current_plan_label)
-                tvPlanStatus.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorWhite))
-                tvPlanStatus.setBackgroundResource(R.drawable.background_plan_top_current)
+                showStatus(
+                    itemView.context.getString(R.string.android_plans_regular_plan_list_item_current_plan_label),
+                    com.midalor.R.color.colorWhite,
+                    R.drawable.background_plan_top_current
+                )
                 cardPlanItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorWhite))
                 setLightTextColor()
+                // setLightTextColor raises the card, so it is flattened only afterwards.
+                cardPlanItem.cardElevation = 0F
             } else {
                 cardPlanItem.isEnabled = true
-                // Themes other than "dark" and "light" leave the card colour, elevation and status
-                // label as they already are.
+                // Themes other than "dark" and "light" keep the look of the layout restored above.
                 when (plan.theme) {
                     "dark" -> {
-                        cardPlanItem.apply {
-                            cardElevation = 10F
-                        }
+                        // The texts keep the colours of the layout; only white cards recolour them.
+                        cardPlanItem.cardElevation = 10F
                         // label2, when present, becomes the badge on top of a dark card; otherwise
                         // the badge is hidden.
-                        if (plan.uiFields?.label2 != null) {
-                            tvPlanStatus.isVisible = true
-                            tvPlanStatus.text = plan.uiFields?.label2 ?: null
-                            tvPlanStatus.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorFab))
-                            tvPlanStatus.setBackgroundResource(R.drawable.background_plan_top_active)
+                        val badge = plan.uiFields?.label2
+                        if (badge != null) {
+                            showStatus(badge, com.midalor.R.color.colorFab, R.drawable.background_plan_top_active)
                         } else {
                             tvPlanStatus.isVisible = false
                         }
@@ -190,18 +204,39 @@
 
         /**
          * Applies the dark-gray text used on white cards and sets the elevation to 10; both the
-         * current-plan branch and the light theme call it after setting the white background.
+         * current-plan branch and the light theme call it after setting the white background. The
+         * current-plan branch lowers the card again afterwards.
          */
         fun setLightTextColor() {
-            cardPlanItem.apply {
-                cardElevation = 10F
-            }
-            textView2.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
-            tvPlanType.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
-            planDescription.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
-            tvPrice.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
-            tvDiscountPrice.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
-            tvDiscountPriceSuffix.setTextColor(ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray))
+            cardPlanItem.cardElevation = 10F
+            val darkGray = ContextCompat.getColor(itemView.context, com.midalor.R.color.colorTextTitleDarkGray)
+            cardTexts.forEach { it.setTextColor(darkGray) }
+        }
+
+        /**
+         * Puts back every property that a theme or the current-plan branch may have changed, so
+         * that a recycled card carries nothing over from the plan it showed before.
+         */
+        private fun restoreLayoutLook() {
+            cardPlanItem.setCardBackgroundColor(layoutCardColor)
+            cardPlanItem.cardElevation = layoutCardElevation
+            cardTexts.forEachIndexed { index, textView ->
+                textView.setTextColor(layoutTextColors[index])
+            }
+            tvPlanStatus.visibility = layoutStatusVisibility
+            tvPlanStatus.text = layoutStatusText
+            tvPlanStatus.setTextColor(layoutStatusColors)
+            tvPlanStatus.background = layoutStatusBackground
+        }
+
+        /**
+         * Shows the status label on top of the card; colorRes and backgroundRes are resource ids.
+         */
+        private fun showStatus(text: CharSequence, colorRes: Int, backgroundRes: Int) {
+            tvPlanStatus.isVisible = true
+            tvPlanStatus.text = text
+            tvPlanStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            tvPlanStatus.setBackgroundResource(backgroundRes)
         }
     }
 }
